The account tests stop at the first step of each story. Nothing checks that a device which logged out can sign in again, with either answer to the push question. Nothing checks that a login, as opposed to a sign-up, leaves an identity that the next start picks up. An unknown email at the login screen is never tried. The wrong-current-password case never shows that the rejected new password stays unusable. The login test claims the email was trimmed but types it already trimmed. These gaps should be covered so regressions in re-login and stored identity surface.

This class drives the account screens as whole user sessions through LockTalkHost. The helpers at the bottom (logIn, logOut, changePassword, profile) already compose well, so most of the gaps can be closed by composing them further. Only a little new helper code is needed.

The first weakness is in logInOpensTheConversationsConnected. Its last comment says the login screen stored the trimmed email it signed in with. But the call types "ann@example.com" with no trailing space. Trimmed and untrimmed are the same string, so the PROPERTY_PREV_LOGIN check cannot tell whether the login screen trims at all. The sign-up test and the password test both feed "the space a keyboard's word completion leaves" to prove their trimming. I want the login test to do the same and type "ann@example.com " on the second device. Today the input is "ann@example.com" and the stored value "ann@example.com", which passes whether or not anything trims. With the new input, the stored value must still be "ann@example.com", and that only holds if the screen trims.

The second weakness concerns what a logged-in device holds. The logOut helper asserts that "pKey", "cert" and "device_id" are gone from the preferences after logout. No test asserts the reverse, that these entries are present once someone is logged in. The two checks of a logged-in conversations screen, its class and the binder reporting CONNECTION_ONLINE, also repeat across tests. I will gather them into one static helper, assertLoggedIn. It checks the class and the connection status and asserts that the three entries logout removes are non-null. Login probably stores them under those keys, because logout clears exactly those keys and a cleared store sends the start back to the login screen. Using this helper in logInOpensTheConversationsConnected keeps both existing checks and adds the identity ones, so nothing is loosened.

Third, there is no case for logging in again on the same device after logout. logOut ends by asserting that host.follow() lands on LTLoginActivity and that another device's start does too, and then the story stops. A regression where logout leaves the device unable to sign back in, for example a stale device id, would pass every current test. I want a session that signs Ann up, opens her profile, and logs out answering tv_yes. She then logs back in on that same host, reopens the profile with host.drawer(0), and logs out answering tv_no. Finally she logs back in once more. That covers both answers in one story, in the order a user might hit them.

For that I add a small private helper, backIn. It calls the existing logIn(host, email, password) and passes the result to assertLoggedIn. It also checks that PROPERTY_PREV_LOGIN again holds "ann@example.com". The existing logIn helper already fits this: it calls host.start(), which after logout lands on the login screen, and then host.logIn. I keep logIn and logOut unchanged because other tests rely on their exact behaviour.

Fourth, startWhileLoggedInSkipsTheLogin only proves that the identity left by sign-up skips the login screen. A login writes the stored identity along a different path. The LockTalkHost comment says a second device clears the stored identity, and the preferences are shared within the JVM. So I can sign up, log in on LockTalkHost.otherDevice(), and then start a fresh LockTalkHost. That start must reach the conversations, connected, with a feed id. At that point the only identity on record is the one the login wrote, so the test pins the login path specifically.

Fifth, the login screen is only ever fed a wrong password for a known account. I add an unknown email, "bob@example.com", on a second device. It is probably refused the same way a wrong password is: the screen stays LTLoginActivity and shows "Authentication Failed.". That toast text is already what changedPasswordIsTheOneThatLogsIn expects on refusal. The failed attempt must also store no "pKey". Then Ann's real credentials log in on that same host. This shows that a failed attempt does not wedge the screen or leave a half-written identity. Before the failing attempt I call ShadowToast.reset(), the same way the confirm helper does, so the latest toast cannot be a leftover from sign-up.

Sixth, wrongCurrentPasswordChangesNothing checks only half of "nothing". It gives "secret2" as the current password, sees "Password Change Failed", and proves "secret1" still logs in. It never proves that "secret9", the password the failed dialog tried to set, is refused. A server that rejected the request in its reply but applied the change anyway would pass. I will log in first with "secret9" on the second device and expect LTLoginActivity and "Authentication Failed.". Then "secret1" on that same host must reach LTConversationActivity. This mirrors the order in changedPasswordIsTheOneThatLogsIn. The test's opening comment has to say that the new password is refused too, or it would understate the test.

Seventh, the successful password change is only tried from a second device. The device that made the change is the one most likely to hold stale state. I add a session that changes the password from "secret1" to "secret9" and sees "Password Change Succeeded". It then logs out from the same profile activity with tv_yes. The old password must be refused with the failure toast. Finally backIn with "secret9" must leave the device logged in with its identity stored.

One detail in that session needs care. After the success dialog, I click tv_logout directly on the profile view, as logOut already does. The logout question is then the latest dialog, so ShadowDialog.getLatestDialog() inside logOut finds the right buttons even if the success dialog was never dismissed. Likewise, logIn(host, ...) on a host whose stored identity logout cleared starts fresh at the login screen. Calling it twice in a row, as the existing second-device test does with next, behaves the same on the original host.

I considered folding the relogin into the logOut helper itself. But logOut is shared by the push-token tests, and those should stay focused on the token count. Making every logout also log back in would blur what each test proves. I also considered asserting push-token counts after logging back in. Whether a fresh login adds a token, or reuses one the device kept, is a server detail that nothing here pins down, so I leave the counts to the two existing logout tests.

I also avoid new assertions on validation messages in the password dialog, such as a mismatched repeat or a short new password. Those texts do not appear anywhere in this class, and guessing them would make brittle tests. Everything I assert is either already used by another test here or follows from the helpers: the activity classes, CONNECTION_ONLINE, "Authentication Failed.", the two dialog titles, and the three preference keys.

The edge cases are mostly about ordering across shared state. Engine.reset runs before each test, so each new test signs Ann up itself. The toast reset keeps failure checks honest. The unknown-email test checks the absence of "pKey" after the failed login but before the good one, because the good login is expected to write it. In the relogin session, the profile activity for the second logout is taken from host.drawer(0) after logging back in, not reused from before. The first profile belongs to a session that was ended.

The result is a compact set of new cases built on shared helpers. No existing check is dropped. The login test's input changes only by a trailing space that the test's own comment already claims is handled, and the helpers that other tests use keep their signatures and behaviour.

@@ -124,16 +124,29 @@
 	public void logInOpensTheConversationsConnected() {
 		new LockTalkHost().signUp("Ann", "Lee", "ann@example.com", "secret1");
 		// Logs in from a second device, whose cleared preferences make the start land on the login
-		// screen.
-		Activity conversations = logIn(LockTalkHost.otherDevice(), "ann@example.com", "secret1");
-		assertEquals(LTConversationActivity.class, conversations.getClass());
-		assertEquals(LTGlobalVariable.CONNECTION_ONLINE, ((AROFragmentActivity) conversations).binder.getConnectionStatus());
+		// screen, with the space a keyboard's word completion leaves after the email.
+		Activity conversations = logIn(LockTalkHost.otherDevice(), "ann@example.com ", "secret1");
+		assertLoggedIn(conversations);
 		// The status bar reads Connected! on the app's green.
 		assertEquals("Connected!", text(conversations, R.id.tv_status_message));
 		assertEquals(conversations.getResources().getColor(R.color.green),
 				((ColorDrawable) conversations.findViewById(R.id.rl_status_bar).getBackground()).getColor());
 		// The login screen stored the trimmed email it signed in with.
 		assertEquals("ann@example.com", prefs().getString(LTGlobalVariable.PROPERTY_PREV_LOGIN, null));
+	}
+
+	@Test
+	public void logInWithAnUnknownEmailIsRefused() {
+		new LockTalkHost().signUp("Ann", "Lee", "ann@example.com", "secret1");
+		LockTalkHost next = LockTalkHost.otherDevice();
+		// Nobody signed up with this email: the screen stays on login, shows the failure toast and
+		// stores no identity.
+		ShadowToast.reset();
+		assertEquals(LTLoginActivity.class, logIn(next, "bob@example.com", "secret1").getClass());
+		assertEquals("Authentication Failed.", ShadowToast.getTextOfLatestToast());
+		assertNull(prefs().getString("pKey", null));
+		// The refused attempt leaves the screen usable: Ann's own account logs in on it.
+		assertLoggedIn(logIn(next, "ann@example.com", "secret1"));
 	}
 
 	@Test
@@ -148,6 +161,17 @@
 	}
 
 	@Test
+	public void startAfterLogInSkipsTheLogin() {
+		new LockTalkHost().signUp("Ann", "Lee", "ann@example.com", "secret1");
+		// The second device clears what sign-up stored, so the identity the next start finds is
+		// the one the login wrote.
+		logIn(LockTalkHost.otherDevice(), "ann@example.com", "secret1");
+		Activity first = new LockTalkHost().start();
+		assertLoggedIn(first);
+		assertNotNull(((AROFragmentActivity) first).binder.getFeedId());
+	}
+
+	@Test
 	public void logOutKeepingPush() {
 		LockTalkHost host = new LockTalkHost();
 		Activity profile = profile(host);
@@ -163,6 +187,17 @@
 		// Answering no leaves no push token for the account.
 		logOut(host, profile(host), R.id.tv_no);
 		assertEquals(0, Engine.pushTokens("ann@example.com"));
+	}
+
+	@Test
+	public void logInAgainAfterEitherLogOut() {
+		LockTalkHost host = new LockTalkHost();
+		// Logs out keeping push, back in, out again unregistering it, and back in once more:
+		// neither answer may leave the device unable to sign in.
+		logOut(host, profile(host), R.id.tv_yes);
+		backIn(host, "secret1");
+		logOut(host, host.drawer(0), R.id.tv_no);
+		backIn(host, "secret1");
 	}
 
 	@Test
@@ -181,14 +216,34 @@
 	}
 
 	@Test
+	public void changedPasswordLogsBackInOnTheSameDevice() {
+		LockTalkHost host = new LockTalkHost();
+		Activity profile = profile(host);
+		changePassword(profile, "secret1", "secret9");
+		host.idle();
+		assertEquals("Password Change Succeeded", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+		// The device that changed the password logs out, is refused the old one and signs in with
+		// the new one.
+		logOut(host, profile, R.id.tv_yes);
+		ShadowToast.reset();
+		assertEquals(LTLoginActivity.class, logIn(host, "ann@example.com", "secret1").getClass());
+		assertEquals("Authentication Failed.", ShadowToast.getTextOfLatestToast());
+		backIn(host, "secret9");
+	}
+
+	@Test
 	public void wrongCurrentPasswordChangesNothing() {
 		LockTalkHost host = new LockTalkHost();
-		// The current password given is wrong, so the failure dialog appears and the old password
-		// still logs in.
+		// The current password given is wrong, so the failure dialog appears, the new password is
+		// refused and the old password still logs in.
 		changePassword(profile(host), "secret2", "secret9");
 		host.idle();
 		assertEquals("Password Change Failed", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
-		assertEquals(LTConversationActivity.class, logIn(LockTalkHost.otherDevice(), "ann@example.com", "secret1").getClass());
+		LockTalkHost next = LockTalkHost.otherDevice();
+		ShadowToast.reset();
+		assertEquals(LTLoginActivity.class, logIn(next, "ann@example.com", "secret9").getClass());
+		assertEquals("Authentication Failed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(LTConversationActivity.class, logIn(next, "ann@example.com", "secret1").getClass());
 	}
 
 	private static void changePassword(Activity profile, String current, String changed) {
@@ -230,6 +285,24 @@
 		return host.logIn(email, password);
 	}
 
+	/** Logs Ann back in on the device she logged out of and checks the app stored her identity again. */
+	private static Activity backIn(LockTalkHost host, String password) {
+		Activity conversations = logIn(host, "ann@example.com", password);
+		assertLoggedIn(conversations);
+		assertEquals("ann@example.com", prefs().getString(LTGlobalVariable.PROPERTY_PREV_LOGIN, null));
+		return conversations;
+	}
+
+	/** A conversations screen, connected, on a device whose preferences hold an identity. */
+	static void assertLoggedIn(Activity conversations) {
+		assertEquals(LTConversationActivity.class, conversations.getClass());
+		assertEquals(LTGlobalVariable.CONNECTION_ONLINE, ((AROFragmentActivity) conversations).binder.getConnectionStatus());
+		// The entries logout removes must be stored.
+		assertNotNull(prefs().getString("pKey", null));
+		assertNotNull(prefs().getString("cert", null));
+		assertNotNull(prefs().getString("device_id", null));
+	}
+
 	private static String confirm(LockTalkHost host, Activity form) {
 		// Toasts are reset first, so the latest toast text belongs to this tap.
 		ShadowToast.reset();
